A scan record can only be handled field by field today. To count another scan, code has to read the count, add one and write it back. To record an edit, it sets the edit state and its source separately. Nothing can put a record back to its starting scan state, because the decoded defaults from the constructor are not kept anywhere. Building a record from a stored row also takes five setter calls in a row.

The record should offer these scan-lifecycle steps itself:
- counting a scan
- recording an edit
- resetting while keeping the passenger's name and nationality
- telling whether a field still holds its default
- building from stored values in one step

Right now the class is a plain holder. There are eight public fields, and each getter and setter pair routes through the private `dispatch` switch. The no-argument constructor decodes two one-character defaults. It assigns the first to `scanFlag`, `scanEdit` and `ScanSend`, which all end up as the same String instance. The second goes to `ScanType`. `EditFrom` becomes an empty string, and `nationality` and `paxFullName` stay null. Once the constructor returns, neither decoded default is held anywhere except in the fields themselves. As soon as a setter overwrites those fields, the defaults are gone for that instance.

That is the main gap. A record that has been flagged, edited or marked as sent cannot return to the state it started in. The only way to get that state is to build a fresh object, and that loses the passenger's full name and nationality. It is also why nobody can ask whether a field still holds its initial value. There is nothing to compare against except a second throwaway instance.

The other gaps come from how the record is used. The service builds records from a database cursor. It calls `setPaxFullName`, `setNationality`, `setScanFlag`, `setScanCount` and `setScanType` in sequence on a new instance. Elsewhere it pairs `setScanEdit(editState)` with `setEditFrom("")`, and it checks `getScanCount() > 0` as part of a condition. These are operations of the record itself. Each caller spells them out by hand, so each caller can get the pairing or the arithmetic slightly wrong.

I want to keep the decoded defaults per instance in two private final fields, `defaultFlagValue` and `defaultScanType`. I will not decode anything again or touch the decoding loops. After the first loop, the existing `initialValue` local is stored as well as assigned. After the second loop, the `new String(typeChars, 0, j)` result goes into a local. That local is assigned to both `ScanType` and the new field. The three flag-style fields still share the one instance the comment describes, so that comment stays true. Because the fields are final, every constructor must assign them. The new row constructor therefore chains to `this()` first.

With the defaults kept, `resetScanState` can restore the scan-related fields. The three flag-style fields get `defaultFlagValue`, the type gets `defaultScanType`, the edit source becomes an empty string like in the constructor, and the count goes to zero. It deliberately leaves `paxFullName` and `nationality` alone. Those identify the passenger, and the service uses `getPaxFullName()` as the key when it removes or deletes a record. Clearing them would make a reset record impossible to find.

The four default checks are `isScanFlagDefault`, `isScanEditDefault`, `isScanSendDefault` and `isScanTypeDefault`. Each compares the stored default against the current getter result with `equals`, with the default as the receiver. This ordering matters because those getters return the field exactly as stored, and it can be null after a setter call. `defaultFlagValue.equals(null)` is simply false, so a null field never counts as the default and never throws. The checks compare by value, not by reference. A setter given an equal string still counts as default.

For counting, `recordScan` reads the count, adds one, writes it back and returns the new value. I guard the top end. At `Integer.MAX_VALUE` it returns the count unchanged instead of wrapping to a negative number. A wrapped count would make `getScanCount() > 0` false for a record that has been scanned more than anything else. `hasBeenScanned` names that `> 0` check directly. For a record read from a row with count 2, `recordScan()` stores and returns 3 and `hasBeenScanned()` is true. For a fresh record the count starts at 0, so `hasBeenScanned()` is false until the first `recordScan()`, which returns 1.

`recordEdit(editState, editFrom)` sets the edit state and the edit source together. A null source is stored as an empty string, the same value the constructor starts the source with. The edit state is stored exactly as given, because `getScanEdit` does no null replacement today and I do not want to invent a policy for it.

The new constructor takes exactly the five values the cursor code sets: full name, nationality, flag, count and type. It sets them through the regular setters after `this()`. The edit state, edit source and send state keep the no-argument defaults, which matches what the cursor code ends up with today. The existing no-argument constructor and all setters remain, so every current caller compiles and behaves the same.

One alternative the code suggests is to add new cases to `dispatch` for the new operations, so everything runs through one switch like the accessors. I am not doing that. The case reached depends on a code modulo a runtime key, so I cannot pick codes for new cases without knowing that key. I also do not want to change how the existing codes map. Instead, all the new operations call the existing public getters and setters. They therefore behave exactly as a caller doing the same steps by hand would. This has a consequence worth stating: if a dispatch misses, `recordScan` and `hasBeenScanned` fail the same way `getScanCount` already does when it unboxes a null, and the setters silently do nothing. I keep that behaviour rather than bypassing the accessors through the public fields, so there stays one path for reading and writing the record.

I considered reading the fields directly, since they are public. That would make the new methods immune to a dispatch miss. It would also create two different ways of touching the same state that could disagree, and the class comment says every getter and setter goes through the switch. Going through the accessors keeps that statement meaningful. The header comment is extended to describe the kept defaults, the lifecycle operations and the second constructor, so it no longer describes the class as accessors only.

Here is a concrete case. A record is built with the five-argument constructor using count 5 and some flag string "A". Then `recordEdit("B", null)` and `setScanSend("C")` are called. Afterwards `getScanEdit()` is "B", `getEditFrom()` is "", `isScanFlagDefault()` is false, `isScanSendDefault()` is false and `getScanCount()` is 5. After `resetScanState()`, the count is 0 and all four default checks are true. `getEditFrom()` is still "", and the name and nationality given to the constructor are unchanged. Under the present class, the same outcome requires a new instance plus manually copying the name and nationality over.

A test should pin several behaviours:
- A fresh record reports all four fields as default and `hasBeenScanned()` as false.
- `recordScan` increments and returns the new count, and it saturates at `Integer.MAX_VALUE`.
- `recordEdit` turns a null source into an empty string but stores a null edit state as null.
- The row constructor leaves edit, edit source and send at their defaults.
- `resetScanState` keeps name and nationality while restoring everything else.
- A field set to null reports not-default without throwing.

@@ -5,6 +5,11 @@
  * fields, and one for the type. It sets the edit source to an empty string. Only the nationality
  * and full-name getters replace null with an empty string; the others return the field exactly as
  * stored.
+ * The two decoded defaults are also kept per instance, so the scan state can later be checked
+ * against them or restored to them. On top of the plain accessors the record offers a few
+ * scan-lifecycle operations: counting a scan, recording an edit together with its source, and
+ * resetting the scan state while keeping the passenger's full name and nationality. A second
+ * constructor builds a record from the values a stored scan row carries.
  */
 package com.zenveria.android.libs.Ixrerex;
 
@@ -22,6 +27,11 @@
     public int scanCount = 0;
     public String scanEdit;
     public String scanFlag;
+
+    // The decoded defaults from the no-argument constructor, which every constructor runs.
+    // resetScanState restores them and the default checks compare against them.
+    private final String defaultFlagValue;
+    private final String defaultScanType;
 
     // all accessors go through here; the case is the code modulo a runtime key
     private Object dispatch(int code, Object... args) {
@@ -108,6 +118,8 @@
         this.scanFlag = initialValue;
         this.scanEdit = initialValue;
         this.ScanSend = initialValue;
+        // Kept so the three fields can be checked against and restored to this default later.
+        this.defaultFlagValue = initialValue;
         short typeBase = (short) (DispatchKey.get() ^ 0x1d05);
         int typeStepKey = DispatchKey.get();
         short typeStep = (short) (typeStepKey ^ 0x59db);
@@ -128,12 +140,30 @@
             typeChars[j] = codec.encode((maskValue ^ shifted) + decoded);
             j++;
         }
-        this.ScanType = new String(typeChars, 0, j);
+        String initialType = new String(typeChars, 0, j);
+        this.ScanType = initialType;
+        this.defaultScanType = initialType;
         // nationality and paxFullName stay null here, but their getters still return an empty
         // string.
         this.EditFrom = "";
     }
 
+    /**
+     * Builds a record from the values a stored scan row carries. The fields the row does not
+     * carry (edit state, edit source and send state) keep the defaults of the no-argument
+     * constructor. The values go through the regular setters, so they are stored exactly as the
+     * setters would store them.
+     */
+    public ScanRecordModel(String paxFullName, String nationality, String scanFlag, int scanCount,
+            String scanType) {
+        this();
+        setPaxFullName(paxFullName);
+        setNationality(nationality);
+        setScanFlag(scanFlag);
+        setScanCount(scanCount);
+        setScanType(scanType);
+    }
+
     public String getPaxFullName() {
         return (String) dispatch(171412, new Object[0]);
     }
@@ -150,6 +180,29 @@
         dispatch(302713, Integer.valueOf(scanCount));
     }
 
+    /**
+     * Counts one more scan of this record and returns the new count. The count is read and written
+     * through getScanCount and setScanCount, so it behaves exactly as those accessors do. At
+     * Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number.
+     */
+    public int recordScan() {
+        int current = getScanCount();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int updated = current + 1;
+        setScanCount(updated);
+        return updated;
+    }
+
+    /**
+     * Reports whether this record has been scanned at least once, that is whether its count is
+     * above zero.
+     */
+    public boolean hasBeenScanned() {
+        return getScanCount() > 0;
+    }
+
     public String getScanFlag() {
         return (String) dispatch(40123, new Object[0]);
     }
@@ -158,6 +211,14 @@
         dispatch(280833, scanFlag);
     }
 
+    /**
+     * Reports whether the scan flag still equals the default the constructor decoded. A null flag
+     * never counts as the default.
+     */
+    public boolean isScanFlagDefault() {
+        return this.defaultFlagValue.equals(getScanFlag());
+    }
+
     public String getScanEdit() {
         return (String) dispatch(10946, new Object[0]);
     }
@@ -166,6 +227,14 @@
         dispatch(10954, scanEdit);
     }
 
+    /**
+     * Reports whether the edit state still equals the default the constructor decoded. A null
+     * edit state never counts as the default.
+     */
+    public boolean isScanEditDefault() {
+        return this.defaultFlagValue.equals(getScanEdit());
+    }
+
     public String getEditFrom() {
         return (String) dispatch(123999, new Object[0]);
     }
@@ -174,6 +243,16 @@
         dispatch(83890, editFrom);
     }
 
+    /**
+     * Records an edit of this record: stores the edit state and where the edit came from, in one
+     * step. The edit state is stored as given. A null source is stored as an empty string, the
+     * same value the constructor starts the edit source with.
+     */
+    public void recordEdit(String editState, String editFrom) {
+        setScanEdit(editState);
+        setEditFrom(editFrom != null ? editFrom : "");
+    }
+
     public String getScanSend() {
         return (String) dispatch(58359, new Object[0]);
     }
@@ -182,6 +261,14 @@
         dispatch(204247, scanSend);
     }
 
+    /**
+     * Reports whether the send state still equals the default the constructor decoded. A null
+     * send state never counts as the default.
+     */
+    public boolean isScanSendDefault() {
+        return this.defaultFlagValue.equals(getScanSend());
+    }
+
     public String getScanType() {
         return (String) dispatch(248004, new Object[0]);
     }
@@ -190,6 +277,29 @@
         dispatch(291776, scanType);
     }
 
+    /**
+     * Reports whether the scan type still equals the default the constructor decoded. A null
+     * type never counts as the default.
+     */
+    public boolean isScanTypeDefault() {
+        return this.defaultScanType.equals(getScanType());
+    }
+
+    /**
+     * Returns the scan state to what the no-argument constructor set up: the flag, edit and send
+     * fields get their decoded default back, the type gets its decoded default, the edit source
+     * becomes an empty string and the count becomes zero. The passenger's full name and
+     * nationality are kept, since they identify the record rather than describe a scan.
+     */
+    public void resetScanState() {
+        setScanFlag(this.defaultFlagValue);
+        setScanEdit(this.defaultFlagValue);
+        setScanSend(this.defaultFlagValue);
+        setScanType(this.defaultScanType);
+        setEditFrom("");
+        setScanCount(0);
+    }
+
     public String getNationality() {
         return (String) dispatch(291762, new Object[0]);
     }
